ByteArray says a freshly built result is not copied a second time, but several operations still go through throwaway storage. Appending copies the second operand twice, and a two-byte number or length prefix is assembled through several short-lived arrays. Reading a 16-bit field wraps a temporary array, the hex dump runs the formatter for every byte, and reading the trailing bytes as a number recurses once per byte, so a huge count can exhaust the stack. Frame building and parsing rely on these operations. Make them work directly on the bytes, with the same results, exceptions and text as today.

The comment at the top makes a promise: an operation that has just built a fresh array hands it over with copy = false, so its bytes are not copied again. That holds for the last step of each operation but not for the steps before it. The final array is shared, yet the road to it passes through arrays and strings that nobody keeps.

The clearest case is fromInt. It allocates a four-byte buffer, writes the int, passes the backing array to ofBytes, which copies it, and then slices the last two bytes, which copies again. That is three arrays for a two-byte result. For 258 the buffer holds 00 00 01 02, the copy holds the same, and the slice is 01 02. Writing value >>> 8 and value as two byte casts gives 01 and 02 at once. For 65536 the casts give 00 00, just as the slice does, because both keep only the low 16 bits.

In append the result array bArr3 already has its final size and already holds the first operand. The second operand is nonetheless copied into bArr4 first and only then into bArr3. Nothing touches bArr4 in between, and the operand itself is only read, so the detour protects nothing. Copying straight from bArr to position bArr2.length is enough. With 01 02 followed by 03, both forms produce 01 02 03. Appending a value to itself is safe too, since the target is always a new array.

withLengthPrefix inherits both costs, because it is fromInt followed by append. For AA BB CC it makes the three arrays of fromInt, then the result, then the spare copy of the payload: five arrays to get 00 03 AA BB CC. I want one array of payload length plus two, the length written at the front and the payload copied behind it. It could stay as a call to the two improved methods, which would leave one spare two-byte array. Since the two-byte write has to exist for fromInt anyway, sharing it here costs little and lets the method meet the promise fully.

That shared write becomes a small private helper, putUint16, which fills the first two bytes of a target array. I considered giving it an offset, but both uses write at the front, so the parameter would always be zero. The width goes into a constant, because fromInt and the prefix must agree on it. The truncation of lengths above 65535 stays: a payload of 65536 bytes still gets the prefix 00 00. Refusing such lengths would be a different decision, and callers would notice it.

On the reading side, uint16BigEndianAt builds a four-byte array with two leading zeros and wraps it in a ByteBuffer just to avoid sign extension. Masking each byte with 255 does the same. For FF 01 the present line reads 00 00 FF 01 and yields 65281; the new one computes 255 << 8, which is 65280, or 1, which is again 65281. This method matters because the response parsers call it repeatedly at moving offsets. The length check in front of it stays as it is, and the first byte is still read before the second, so a bad index fails at the same point.

bigEndianValue calls itself once for every byte. For the usual counts up to four that is merely roundabout, but the depth grows with count, so a large enough count on a large array ends in a stack overflow. A loop removes that limit, and this is the only outcome that differs: where the stack used to run out, a value comes back.

The obvious loop, value = (value << 8) | next, would quietly change an existing result. Java uses only the low five bits of an int shift distance, so for a count of five the first byte is shifted by 32, which means not at all, and is combined with the last byte. Take 01 00 00 00 02 with count five: the recursion gives 1 | 2 = 3, while the accumulating loop pushes the 01 out and gives 2. The folded number is hardly useful, but the method accepts such counts today, and tidying up the arithmetic is no reason to alter it. So I shift each byte by its own distance, and the answer stays 3. The code carries a comment on this, since otherwise somebody will simplify it.

Bad counts need the same care. With two bytes and count three, the present index is -1 and the access throws. With count -1 the index is 3, also outside the array. A plain loop over the range from that index to the end would throw for the first case but return 0 for the second, because its body would never run. Reading the first byte before the loop keeps the exception for both. Zero is already answered by the early return just above.

toHexStrings creates a string array and runs String.format for each byte, which parses the same pattern every time. MdcObjectAttribute prints its value through this method, so a dump of a large object pays for it byte by byte. Two lookups in a digit table and one StringBuilder produce the same characters. The value 01 FF gives [0x01, 0xFF] in both versions, and an empty array gives [].

The builder can be sized exactly. Each entry has four characters, the separators take two for every entry but the first, and the brackets add two, so n entries need 6n characters for any n of at least one. An empty array starts at capacity zero and grows for the two brackets. The nibble lookup must mask after shifting: byte -1 shifted right by four is still -1, and only & 15 turns it into index 15.

With these changes nothing needs ByteBuffer or ByteOrder any longer, so both imports go. Four comments would otherwise become false: the one on fromInt about keeping the last two of four bytes, the one in bigEndianValue about each recursive call, the one about padding zeros, and the one on toHexStrings that explains %X and Arrays.toString. The header also gets a sentence that states the wider rule, so that the next operation added here follows it.

I keep everything new private. The class imports Serializable, and if it relies on the computed serialVersionUID, a new public method would shift that number and make older serialized values unreadable. Private methods and private static fields do not enter that computation. A static initialiser does, but BASE32_ALPHABET already needs one, so the digit table does not introduce it. This is also a reason against offering the two-byte write as a public operation now.

Tests should pin the outputs that must not move: fromInt for 0, 258, 65535 and 65536, append with an empty operand on either side and with itself, and the prefix on an empty payload, which must be 00 00. For uint16BigEndianAt, the pairs 00 00, FF 01 and FF FF cover the masks. For bigEndianValue I would add counts of one to four, the five-byte case that gives 3, and the exceptions for count -1 and for a count one above the length. One case with a very large count would show that the stack no longer matters. The hex text is best compared with String.format over all 256 byte values. A last check should write to the result of append and confirm that neither input changes.

@@ -2,17 +2,22 @@
  * Wraps a byte array as a value with content-based equality and hashing. It adds helpers to build
  * arrays from bytes or ints, slice and concatenate them, read unsigned big-endian numbers, and
  * prefix a two-byte length. Each operation returns a new ByteArray. Operations that have just
- * built a fresh array pass copy = false, so the bytes are not copied a second time.
+ * built a fresh array pass copy = false, so the bytes are not copied a second time. Results are
+ * written straight into one array of their final size, and numbers are read in place from mBytes.
  */
 package valtavex;
 
 import java.io.Serializable;
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 import java.util.Arrays;
 
 public final class ByteArray implements Serializable {
     public static final char[] BASE32_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZ234567".toCharArray();
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+    /** Bytes that putUint16 writes: the size of a fromInt result and of the length prefix. */
+    private static final int UINT16_SIZE = 2;
+    /** Characters per byte in toHexStrings: four for 0xNN and two for a separator or the brackets. */
+    private static final int HEX_ENTRY_SIZE = 6;
+
     /**
      * Public backing bytes. When built with copy = false this array is shared, so writes through
      * it change equals, hashCode and every value derived from this instance.
@@ -54,14 +59,22 @@
     }
 
     /**
-     * Writes value as four big-endian bytes and keeps the last two, so only the low 16 bits
-     * survive. For example, 258 gives 0x01 0x02 and 65536 gives 0x00 0x00.
+     * Writes the low 16 bits of value as two big-endian bytes and ignores the higher bits. For
+     * example, 258 gives 0x01 0x02 and 65536 gives 0x00 0x00.
      */
     public static ByteArray fromInt(int value) {
-        ByteBuffer allocate = ByteBuffer.allocate(4);
-        allocate.putInt(value);
-        byte[] array = allocate.array();
-        return ofBytes(array).slice(array.length - 2, array.length);
+        byte[] bArr = new byte[UINT16_SIZE];
+        putUint16(bArr, value);
+        return new ByteArray(bArr, false);
+    }
+
+    /**
+     * Writes the low 16 bits of value into the first two bytes of target, most significant byte
+     * first. The casts drop all higher bits.
+     */
+    private static void putUint16(byte[] target, int value) {
+        target[0] = (byte) (value >>> 8);
+        target[1] = (byte) value;
     }
 
     /**
@@ -85,14 +98,18 @@
             return 0;
         }
         byte[] bArr = this.mBytes;
-        // Index of the first of the last count bytes. Each recursive call with count - 1 moves one
-        // byte to the right. A count above the array length makes this index negative, and the
-        // array access then throws.
-        int length = (bArr.length - count) + 0;
-        if (count == 1) {
-            return bArr[length] & 255;
-        }
-        return ((bArr[length] & 255) << ((count - 1) * 8)) | bigEndianValue(count - 1);
+        // Index of the first of the last count bytes. A count above the array length makes it
+        // negative, and a negative count puts it past the end. The read before the loop throws in
+        // both cases.
+        int start = bArr.length - count;
+        int value = (bArr[start] & 255) << ((count - 1) * 8);
+        // Java uses only the low five bits of an int shift distance, so with a count above four
+        // the leading bytes fold back onto the later ones. Shifting each byte by its own distance
+        // keeps that result; accumulating with value << 8 would drop those bytes instead.
+        for (int i = start + 1; i < bArr.length; i++) {
+            value |= (bArr[i] & 255) << ((bArr.length - 1 - i) * 8);
+        }
+        return value;
     }
 
     public final int uint16BigEndianAt(int offset) {
@@ -104,9 +121,9 @@
         if (bArr.length < offset + 2) {
             throw new IllegalStateException("asUInt16BigEndian not enough bytes ");
         }
-        // Two zero bytes are padded in front of the pair, so getInt yields 0 to 65535 instead of a
-        // sign-extended short. For example, bytes 0xFF 0x01 give 65281.
-        return ByteBuffer.wrap(new byte[]{0, 0, bArr[offset], bArr[offset + 1]}).order(ByteOrder.BIG_ENDIAN).getInt();
+        // The masks undo the sign extension of each byte, so the result is 0 to 65535. For
+        // example, bytes 0xFF 0x01 give 65281.
+        return ((bArr[offset] & 255) << 8) | (bArr[offset + 1] & 255);
     }
 
     /**
@@ -121,9 +138,7 @@
         byte[] bArr2 = this.mBytes;
         byte[] bArr3 = new byte[bArr2.length + bArr.length];
         System.arraycopy((Object) bArr2, 0, (Object) bArr3, 0, bArr2.length);
-        byte[] bArr4 = new byte[bArr.length];
-        System.arraycopy((Object) bArr, 0, (Object) bArr4, 0, bArr.length);
-        System.arraycopy((Object) bArr4, 0, (Object) bArr3, this.mBytes.length, bArr.length);
+        System.arraycopy((Object) bArr, 0, (Object) bArr3, bArr2.length, bArr.length);
         return new ByteArray(bArr3, false);
     }
 
@@ -152,15 +167,24 @@
     }
 
     /**
-     * A negative Byte is printed by %X as its unsigned value, so -1 shows as 0xFF. Arrays.toString
-     * wraps the list in brackets.
+     * Lists every byte as 0x and two upper-case hex digits, separated by a comma and a space and
+     * wrapped in brackets. Bytes are shown unsigned, so -1 appears as 0xFF. An empty array gives
+     * [].
      */
     public final String toHexStrings() {
-        String[] strArr = new String[this.mBytes.length];
-        for (int i = 0; i < this.mBytes.length; i++) {
-            strArr[i] = String.format("0x%02X", Byte.valueOf(this.mBytes[i]));
-        }
-        return Arrays.toString(strArr);
+        byte[] bArr = this.mBytes;
+        StringBuilder hex = new StringBuilder(bArr.length * HEX_ENTRY_SIZE);
+        hex.append('[');
+        for (int i = 0; i < bArr.length; i++) {
+            if (i > 0) {
+                hex.append(", ");
+            }
+            // The shift keeps the sign, so both halves are masked to an index from 0 to 15.
+            hex.append("0x");
+            hex.append(HEX_DIGITS[(bArr[i] >> 4) & 15]);
+            hex.append(HEX_DIGITS[bArr[i] & 15]);
+        }
+        return hex.append(']').toString();
     }
 
     /**
@@ -168,7 +192,12 @@
      * 0xCC. For lengths above 65535, only the low 16 bits are kept.
      */
     public final ByteArray withLengthPrefix() {
-        return fromInt(this.mBytes.length).append(this);
+        byte[] bArr = this.mBytes;
+        byte[] bArr2 = new byte[UINT16_SIZE + bArr.length];
+        putUint16(bArr2, bArr.length);
+        // The payload starts right behind the two length bytes.
+        System.arraycopy((Object) bArr, 0, (Object) bArr2, UINT16_SIZE, bArr.length);
+        return new ByteArray(bArr2, false);
     }
 
     @Override
